The two composable calls this adapter wraps are chosen by a bare `mode` integer, 0 or 1. All of `p` lives in a single switch whose `default` branch quietly handles mode 1, so any other value would be treated as a pinned-section call. The shared argument casts are also duplicated in both branches. I want each mode to have a readable name and its own self-contained forwarding routine, and `p` should fail clearly instead of guessing if it ever sees a mode it does not know. Behaviour for the two existing modes must not change.

Today `p` is one switch on `this.mode`. Case 0 casts the composer, checks that the second argument is an Integer, computes `H.d_2.Z(this.flags | 1)` and calls `ChannelComposablesKt.ChannelList`. The `default` branch does the same composer cast and Integer check, then computes `H.d_2.Z(this.changed | 1)` and calls `CountryPickerKt.PinnedSection`. Both branches return `A_2.a`. The constructors write the literal 0 or 1 into `mode`, and nothing else in these lines names what those numbers mean.

There are two problems with this. First, the mode numbers are magic. A reader has to match the class comment, the constructor bodies and the switch by hand to see that 0 means the channel list and 1 means the pinned section. Second, the mode-1 call sits under `default`, so the switch makes no distinction between mode 1 and any other value. Only the two constructors set the final `mode` field, so no third value can appear today. Even so, the code states an assumption it never checks. If a third mode were added later and someone forgot to extend `p`, the new mode would silently call `PinnedSection` with fields of the wrong types. The failure would then show up as a confusing ClassCastException deep inside the cast of `extra` to HashMap, not as a clear message.

The duplication is also a weakness. The composer cast and the `((Integer) changedArg).getClass()` check are identical in both branches, and the comment above the switch already says so. Pulling them in front of the switch keeps their order: composer cast first, then the Integer check, exactly as each branch does now. A non-H.p_2 composer or a non-Integer second argument therefore still throws the same ClassCastException at the same point.

I am choosing named constants plus one private forwarding method per mode. Splitting the class into two separate Q3.e_2 implementations might look cleaner, but other code probably constructs this class by its two constructors and may read its public fields. Renaming or splitting it would break those callers, while adding constants and private helpers changes nothing they can observe. An enum for the mode would also be more expressive, but `mode` is a public int field and I keep its type. The constants hold the same 0 and 1. I make them public so code that inspects `mode` can compare against a name. Because they are compile-time `static final int` values initialised from literals, they are valid switch labels.

Each helper holds exactly the body of its branch. `invokeChannelList` keeps `flags | 1` going through `H.d_2.Z` and passes `changed` on untouched. `invokePinnedSection` keeps the swapped roles: `changed | 1` goes through `H.d_2.Z`, and `flags` is the plain int argument. I keep the comment about the swap, moving it into that helper where it now belongs. The casts of `extra`, `state` and `trailing` stay inside their helper, so each mode's type assumptions sit next to the call that depends on them.

The switch gets an explicit case for each constant. Its `default` throws an IllegalStateException naming the offending mode. With the current constructors that branch is unreachable, so no caller sees a difference. It only turns a future mismatch into a clear error. `A_2.a` is returned once after the switch, which gives the same result for both modes.

Here are two examples. A mode-0 instance built with flags 6 and changed 0 computes `H.d_2.Z(7)` today and calls `ChannelList` with that value and 0 as its last two arguments. After the rewrite, `invokeChannelList` computes `H.d_2.Z(7)` and passes 0 in the same positions. A mode-1 instance built with flags 3 and changed 4 today calls `PinnedSection` with 3 as the int argument and `H.d_2.Z(5)` last. The rewritten helper produces the same two values in the same order.

Beyond `p`, the constructors have to change as well: they assign `MODE_CHANNEL_LIST` and `MODE_PINNED_SECTION` instead of the literals. The class comment needs a short addition, because it describes the modes by number and should now also say that `p` rejects any mode it does not know. The constructor comments ("Mode 0 constructor", "Mode 1 constructor") stay true, since the constants keep those values.

A test should pin down several things. A mode-0 instance reports `mode` equal to `MODE_CHANNEL_LIST` and forwards `Z(flags | 1)` and the raw `changed` to the channel list. A mode-1 instance reports `MODE_PINNED_SECTION`, passes the raw `flags`, and forwards `Z(changed | 1)`. Both still throw ClassCastException when the second argument is not an Integer, and both return `A_2.a`. The unknown-mode branch cannot be reached through the public constructors, so a test can only cover it indirectly. Its purpose is to make that assumption explicit rather than to serve any existing path.

@@ -3,7 +3,8 @@
  * picks the mode, and p forwards the stored arguments plus the composer to
  * ChannelComposablesKt.ChannelList (mode 0) or CountryPickerKt.PinnedSection (mode 1). The fields
  * are shared between the modes, so extra holds a String or a HashMap, and trailing holds a Q3.e_2
- * or a Q3.c_2, depending on the mode.
+ * or a Q3.c_2, depending on the mode. Each mode has a named constant, and p throws
+ * IllegalStateException for any mode it does not know instead of guessing.
  */
 package app.playback.compose;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements Q3.e_2 {
+    /** Forwards to ChannelComposablesKt.ChannelList. */
+    public static final int MODE_CHANNEL_LIST = 0;
+    /** Forwards to CountryPickerKt.PinnedSection. */
+    public static final int MODE_PINNED_SECTION = 1;
+
     public final int mode;
     public final int changed;
     public final Q3.c_2 callback;
@@ -32,7 +38,7 @@
      * passed on unchanged.
      */
     public ComposeContentLambda(List items, String extra, Q3.c_2 callback, T.o_2 state, Q3.e_2 trailing, int flags, int changed) {
-        this.mode = 0;
+        this.mode = MODE_CHANNEL_LIST;
         this.items = items;
         this.extra = extra;
         this.callback = callback;
@@ -44,34 +50,43 @@
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
-        // In both branches the second argument is only checked by the cast, which throws
-        // ClassCastException if it is not an Integer; its value is never read.
+        H.p_2 composer = (H.p_2) composerArg;
+        // The second argument is only checked by the cast, which throws ClassCastException if it
+        // is not an Integer; its value is never read.
+        ((Integer) changedArg).getClass();
         switch (this.mode) {
-            case 0:
-                H.p_2 composer = (H.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = H.d_2.Z(this.flags | 1);
-                Q3.e_2 trailingContent = (Q3.e_2) this.trailing;
-                ChannelComposablesKt.ChannelList(this.items, (String) this.extra, this.callback, (T.o_2) this.state, trailingContent, composer, changedFlags, this.changed);
-                return A_2.a;
+            case MODE_CHANNEL_LIST:
+                invokeChannelList(composer);
+                break;
+            case MODE_PINNED_SECTION:
+                invokePinnedSection(composer);
+                break;
             default:
-                H.p_2 composer2 = (H.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // In mode 1 the roles swap: changed gets its low bit set and goes through H.d_2.Z,
-                // and flags is passed as PinnedSection's plain int argument.
-                int changedFlags2 = H.d_2.Z(this.changed | 1);
-                Q3.c_2 function1 = this.callback;
-                Q3.c_2 function12 = (Q3.c_2) this.trailing;
-                CountryPickerKt.PinnedSection(this.items, (HashMap) this.extra, this.flags, (Y.o_2) this.state, function1, function12, composer2, changedFlags2);
-                return A_2.a;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return A_2.a;
+    }
+
+    private void invokeChannelList(H.p_2 composer) {
+        int changedFlags = H.d_2.Z(this.flags | 1);
+        Q3.e_2 trailingContent = (Q3.e_2) this.trailing;
+        ChannelComposablesKt.ChannelList(this.items, (String) this.extra, this.callback, (T.o_2) this.state, trailingContent, composer, changedFlags, this.changed);
+    }
+
+    private void invokePinnedSection(H.p_2 composer) {
+        // In this mode the roles swap: changed gets its low bit set and goes through H.d_2.Z,
+        // and flags is passed as PinnedSection's plain int argument.
+        int changedFlags = H.d_2.Z(this.changed | 1);
+        Q3.c_2 function1 = this.callback;
+        Q3.c_2 function12 = (Q3.c_2) this.trailing;
+        CountryPickerKt.PinnedSection(this.items, (HashMap) this.extra, this.flags, (Y.o_2) this.state, function1, function12, composer, changedFlags);
     }
 
     /**
      * Mode 1 constructor: hashMap is stored in extra, and function12 is stored in trailing.
      */
     public ComposeContentLambda(List list, HashMap hashMap, int i2, Y.o_2 state, Q3.c_2 function1, Q3.c_2 function12, int i3) {
-        this.mode = 1;
+        this.mode = MODE_PINNED_SECTION;
         this.items = list;
         this.extra = hashMap;
         this.flags = i2;
